Malformed delimited input and output go through this parser without a trace. A record that ends inside a quoted value, or ends with a release character that escapes nothing, is quietly accepted. A value holding a delimiter is written unescaped when the schema has neither a release nor a quote character. Parsed and written data stay as they are today, but each case should leave a warning in the log, so broken records can be found.

parseRecord walks the text one character at a time and keeps a `quoted` flag. When the loop ends it closes the open subfield, repetition and field, whatever state it is in. If a quote was opened and never closed, `quoted` is still true at that point. Nothing looks at it, so everything from the quote to the end of the record becomes one value and the missing quote is lost. The release branch only fires while `i + 1 < text.length()`. A release character in the last position therefore falls through to the final else and is appended as ordinary text. That final else can only see `c == releaseChar` at the last index, because every earlier release character is taken by the release branch. releaseValue has a similar blind spot. When `special` is true and both the release and quote characters are -1, it returns `sb.toString()`, which is just the value. Any delimiter inside it will split the record when it is read back.

I don't want to change the results. Callers probably depend on this lenient behaviour, and schemas built with -1 for both characters are normal. Throwing would break input that reads today. So the fix is diagnostics: a warning at each of the three points, with the current return values left alone. The file has no logging yet, so I use java.util.logging from the standard library. That means two imports and one static Logger named after the class, and no new dependency. I pass the record text or value as a MessageFormat parameter with `LOG.log(Level.WARNING, pattern, params)`. The string is then only built when the level is enabled. The pattern texts must contain no apostrophes, because MessageFormat treats a single quote specially. The parameters themselves may contain quotes without harm.

For parseRecord I put the dangling-release check inside the final else, just before `sb.append(c)`, and the unterminated-quote check right after the loop. Both log and then carry on exactly as before. In releaseValue the new check sits after the quoting return. At that point `special && releaseChar == -1` already implies the quote is -1, so the condition needs no third part. The existing comment there ("with neither set the value comes back unchanged") stays true.

Some examples with release '?' and field '+'. The text "a+b?" gives [[[a]], [[b?]]] before and after, and now also logs one warning that the record ends with release character ?. With quote '"', the text "\"a+b" gives a single field holding a+b, as today, plus a warning that the record ends inside a quoted value. releaseValue("a+b") with field '+', release -1 and quote -1 still returns "a+b" and now warns that it will not read back as one value. Ordinary records such as "a:b*c+d" log nothing.

A test should attach a handler to the logger and check two things. First, each malformed case above emits exactly one WARNING record. Second, the parsed lists and written strings are identical to what they are now. A well-formed record, and a value escaped with '?', must log nothing. One more case to cover is a record of "??", an escaped release: it is consumed by the release branch and must not warn.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Delimited records: the record, field and subfield delimiters, the release character and
@@ -26,6 +28,8 @@
 	private int release;
 	private int quotedRelease;
 	private boolean crlf;
+
+	private static final Logger LOG = Logger.getLogger(DelimiterParser.class.getName());
 
 	/**
 	 * @param crlf the record delimiter is "\r\n" (record is then '\n')
@@ -99,8 +103,19 @@
 				}
 			}
 			else {
+				if (c == releaseChar) {
+					// Only the last character can get here as a release character: it escapes
+					// nothing and is kept as text.
+					LOG.log(Level.WARNING, "Record ends with release character {0}, which escapes nothing"
+						+ " and is kept as text: {1}", new Object[] {String.valueOf(c), text});
+				}
 				sb.append(c);
 			}
+		}
+		if (quoted) {
+			// The quoted value is taken as closed at the end of the record.
+			LOG.log(Level.WARNING, "Record ends inside a value quoted with {0}; the value is closed"
+				+ " at the end of the record: {1}", new Object[] {String.valueOf((char)quote), text});
 		}
 		// The open pieces are closed at the end, so a trailing delimiter leaves a final empty
 		// entry.
@@ -138,6 +153,12 @@
 			String q = String.valueOf((char)quote);
 			return q + value.replace(q, q + q) + q;
 		}
+		if (special && (releaseChar == -1)) {
+			// Neither a release character nor a quote is set, so the delimiters stay bare.
+			LOG.log(Level.WARNING, "Value holds a delimiter but there is neither a release character nor a"
+				+ " quoted release character; it is written unchanged and will not read back as one value: {0}",
+				value);
+		}
 		return sb.toString();
 	}
 }
